The bottle bonus round gives the player almost no feedback on where they stand. Nothing shows how many bottles have been opened out of the five, or what multiplier has been collected so far. When the round ends, through a losing bottle or because every bottle is open, the screen keeps showing the "pick a bottle" hint for the whole pause before it leaves the scene. That looks as if the game still wants input.

The round should show a running picks and multiplier readout. When it finishes, it should state the outcome and the amount won. All of this must reset for the next round, and the prize paid out must not change.

The scene builds five bottles in a row and sends a tap to Open with the bottle index. Open ignores bottles that are already open, and every tap once `loss` is set. Otherwise it draws the next value from `logic.GetNextPrize()`. A positive value plays the win sound, marks the bottle with `Win(prize)` and adds `bet * prize` to the running prize. When `AllOpenned()` turns true it starts the 1500 ms exit pause. A zero value marks the bottle lost, shows the loss label, sets `loss` and starts the same pause. The only numbers the player sees are the bet and the "PRIZE: " line.

The hint is a `CenteredText` set once in the constructor to `Strings.Get("bonus-hint")`, and nothing touches it again. So during the pause after the last pick, the bottom line still invites the player to pick, even though every further tap is ignored. `Start` resets the prize, the logic and the bottles, but it never refers to the hint. That has been harmless only because the hint never changes.

The player also has no count of picks and no view of the multiplier. The prize line shows the product with the bet, so a player who wants to know how many times the bet has been won must divide in their head. Showing progress as picks out of `ITEMS_NUM` and the summed multiplier fits this scene's own job. It also needs nothing from outside the classes the file already uses.

I add one more `TextItem`, built from the same `Fonts.FONT_NORMAL` font as the bet and prize texts and given the same pale yellow colour, so it matches the bottom bar. It goes at x = 290 and y = 3, on the prize text's row but toward the right side. The hint is centred at x = 260 on the row above, so the two should not collide. I will still check the layout on a device, because I only know the side panel starts at x = 360, not the exact text widths.

Two int fields track the state: `opened`, the number of picks this round, and `multiplier`, the sum of the winning values. Both are set back to zero in `Start`, next to the existing `loss = false`. I keep them as counters and do not derive them from the bottles each time. `AllOpenned()` already walks the array, and a losing bottle is probably also reported as open by `IsOpen()`, so counting open bottles would give the pick count but not the multiplier. Adding in Open, at the point where each value is drawn, keeps both numbers in step with what the player actually did.

`opened` goes up right after `logic.GetNextPrize()`. That is after the early return, so taps on open bottles or after a loss never count. `multiplier` goes up only in the winning branch, by the same `prize` that is multiplied by `bet` in `AddPrize`. That keeps the invariant that the shown prize equals `bet * multiplier`. A small `UpdatePicks` helper writes "PICKS: n/5  xm" to the new text. I call it in both branches of Open, and once in `Start` after the counters are cleared, so a fresh round shows "PICKS: 0/5  x0" and not whatever the last round left.

For the end of the round, a `ShowResult(boolean lost)` helper swaps the hint text for an outcome line. It shows "BONUS OVER! WON " followed by the prize on a loss, and "ALL OPENED! WON " followed by the prize when every bottle was a winner. It reads the field through `this.prize` for clarity, since Open has a local `prize` holding the multiplier value. Mixing the two up here would print the wrong figure. On a win it is called only inside the `AllOpenned()` branch, so I turn that `if` into a block that shows the result and then starts the pause, keeping the order the same as before. The losing branch calls it just before its pause.

Because the hint now changes, `Start` has to put it back with `hint.SetText(Strings.Get("bonus-hint"))`. Without that, the second round would open with the previous result on screen. This is the one place where the feature forces a change beyond the new calls. The same scene object is reused, since the game builds it once when it sets up its reels.

I considered putting the multiplier into the existing "PRIZE: " line. I keep that line exactly as it is, because its format is the established way the total is shown and the payout path reads `prize`, not the text. I also considered new localisation keys for the result messages. The file already uses literal English for "PRIZE: ", though, and inventing keys that may not exist in the string tables could show raw keys or fail. So the new texts follow that literal style, and `Strings.Get("bonus-hint")` stays the only lookup.

I also add two read-only accessors, `GetOpenedCount()` and `GetMultiplier()`, next to `GetPrize()`. The bonus tests already drive this class and check `GetPrize()` after scripted picks. With these accessors they can also check that picks and multiplier agree with the prize, without scraping text items. Nothing in the existing behaviour depends on them.

An example shows the difference. Take a bet of 2 where the first bottle gives 3 and the second gives 0. Today the prize line reads "PRIZE: 6", the loss label appears, and the hint still says to pick a bottle until the scene exits with 6. With the change the prize line and payout are the same: "PRIZE: 6" and 6 returned through `ReturnFromBonusGame`. In addition, the picks text reads "PICKS: 2/5  x3" and the hint reads "BONUS OVER! WON 6".

A second example is a bet of 1 where all five bottles pay 1, 2, 1, 3 and 2. The counter moves through 1/5 x1, 2/5 x3, 3/5 x4, 4/5 x7 and 5/5 x9. The prize ends at 9, and the hint becomes "ALL OPENED! WON 9" before the pause.

There are edge cases. `ShowResult` may be called at most once per round, because afterwards either `loss` blocks Open or every bottle is open. If `GetNextPrize()` returns a negative value, the `prize > 0` check already treats it as a loss, and `multiplier` is left untouched, as it should be. `CenteredText` probably recomputes its centring on `SetText`, since the constructor sets the text before the position. If it only centres once, the longer result line may sit slightly off centre. That is cosmetic and worth a look.

A test should pin down three things. After a scripted losing pick, `GetOpenedCount()` equals the number of taps that reached the logic. `GetPrize()` equals `bet * GetMultiplier()`, which holds for the existing cases like the 6 and 14 totals. After a second `Start`, both counters are zero again. Taps on an already open bottle must not change the count, and the existing prize assertions must keep passing unchanged.

@@ -24,12 +24,15 @@
 	private PauseItem exitPause;
 	private TieWinLoss pickLabel;
 	private CenteredText hint;
+	private TextItem picksText;
 	
 	private int bet;
 	private long prize;
 	
 	private final int ITEMS_NUM = 5;
 	private boolean loss = false;
+	private int opened = 0;
+	private int multiplier = 0;
 
 	private BonusGameLogic logic;
 
@@ -50,6 +53,7 @@
 		
 		betText = new TextItem(Cuc.Resources().GetFont(Fonts.FONT_NORMAL));
 		prizeText = new TextItem(Cuc.Resources().GetFont(Fonts.FONT_NORMAL));
+		picksText = new TextItem(Cuc.Resources().GetFont(Fonts.FONT_NORMAL));
 		
 		exitPause = new PauseItem();
 		pickLabel = new TieWinLoss();
@@ -64,6 +68,7 @@
 
 		AddItem(betText);
 		AddItem(prizeText);
+		AddItem(picksText);
 		
 		AddItem(hint);
 		
@@ -93,8 +98,12 @@
 		prizeText.x = 10.0f;
 		prizeText.y = 3.0f;
 
+		picksText.x = 290.0f;
+		picksText.y = 3.0f;
+
 		betText.SetColor(new Color(1.0f, 1.0f, 0.8f, 1.0f));
 		prizeText.SetColor(new Color(1.0f, 1.0f, 0.8f, 1.0f));
+		picksText.SetColor(new Color(1.0f, 1.0f, 0.8f, 1.0f));
 		pickLabel.Hide();
 		pickLabel.y = 125.0f;
 		
@@ -136,22 +145,40 @@
 			return;
 
 		int prize = logic.GetNextPrize();
+		opened++;
 
 		pickLabel.x = bottles[idx].x + 16.0f;
 
 		if (prize > 0) {
 			Cuc.Resources().PlaySound("bonus-won");
 			bottles[idx].Win(prize);
+			multiplier += prize;
 			AddPrize(bet * prize);
-			if (AllOpenned())
+			UpdatePicks();
+			if (AllOpenned()) {
+				ShowResult(false);
 				exitPause.Pause(1500, pauseCallback);
+			}
 		} else {
 			Cuc.Resources().PlaySound("bonus-loss");
 			bottles[idx].Loss(); 
 			pickLabel.Loss();
 			loss = true;
+			UpdatePicks();
+			ShowResult(true);
 			exitPause.Pause(1500, pauseCallback);
 		}
+	}
+
+	private void UpdatePicks() {
+		picksText.SetValue("PICKS: " + opened + "/" + ITEMS_NUM + "  x" + multiplier);
+	}
+
+	private void ShowResult(boolean lost) {
+		if (lost)
+			hint.SetText("BONUS OVER! WON " + this.prize);
+		else
+			hint.SetText("ALL OPENED! WON " + this.prize);
 	}
 	
 	private ItemCallback pauseCallback = new ItemCallback() {
@@ -166,10 +193,14 @@
 	public void Start(int bet) {
 		pickLabel.Hide();
 		loss = false;
+		opened = 0;
+		multiplier = 0;
+		hint.SetText(Strings.Get("bonus-hint"));
 		this.bet = bet;
 		betText.SetValue("" + bet);
 		SetPrize(0);
 		logic.Reset();
+		UpdatePicks();
 		for (int i = 0; i < bottles.length; i++)
 			bottles[i].Reset();
 	}
@@ -188,6 +219,14 @@
 		return prize;
 	}
 
+	public int GetOpenedCount() {
+		return opened;
+	}
+
+	public int GetMultiplier() {
+		return multiplier;
+	}
+
 	@Override
 	public boolean Back() {
 		return false;
